When a glossary with unsaved changes is about to be exported, the user is only asked whether to save it, Yes or No. There is no way to back out: even closing the question goes on to export the unsaved content to the reporting schema. Offer a Cancel choice there, and treat dismissing the question as cancelling, so that nothing is saved or exported. Yes and No should keep working as they do.

Once a glossary is loaded and reports itself dirty, the handler shows a confirm dialog with `YES_NO_OPTION` and compares the answer with `YES_OPTION` only. Yes saves the file and clears the dirty flag. Every other answer falls through to `initConnection()` and then to the `GlossaryHandler` export. That is right for No, where the in-memory glossary is meant to go out unsaved. It is wrong for someone who presses Escape or closes the window, because they have agreed to nothing and the export still starts. A user who realises at this point that they picked the wrong file has no button that says so.

The standard option pane already covers this. `YES_NO_CANCEL_OPTION` adds the third button with its own label, so I need no new message text, and the question, title and icon can stay as they are. I keep the answer in a local variable, because two outcomes now have to be told apart from the third. Yes saves as before, No does nothing extra and continues, and anything else returns from the handler. I prefer testing for "not No" over testing for `CANCEL_OPTION`, because closing the window gives `CLOSED_OPTION`, a different value, and both should mean the same thing. Keeping the two buttons and treating only a closed window as cancel would also stop the unwanted export, but nobody would discover it.

Take a dirty glossary and a user who closes the question. The call returns `CLOSED_OPTION`, which is -1. Today -1 is not equal to `YES_OPTION` (0), so the save is skipped, the connection is opened and the export runs. With the new check, -1 is neither 0 nor `NO_OPTION` (1), so the handler returns before `initConnection()`. The Cancel button gives 2 and takes the same path. For No the value is 1: the save is skipped and the export runs, exactly as now.

Returning at that point is safe because the save and the connection both come later in the flow. The file is not written, and the connection the dialog may already hold is neither closed nor replaced. A glossary that is not dirty never reaches the question, so its export is unaffected. The comment above the connection step promises that cancelling the chooser never touches the database. The same now holds for the save question, so I extend that comment, and the description of the action should mention the new way out too.

A test would have to stand in for the option pane and the glossary, which probably takes some scaffolding given the static dialog calls. It should pin down four answers for a dirty glossary: Yes saves and then exports, No exports without saving, and Cancel and a closed window each do neither and open no connection. A clean glossary should export without any question.

@@ -600,6 +600,7 @@
 	/**
 	 * Lets the user choose a glossary file, loads it, offers to save unsaved changes, and only
 	 * then opens the connection and exports the glossary together with the comment text.
+	 * Cancelling the save question abandons the export.
 	 */
 	private class ExportGlossaryAction implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
@@ -712,21 +713,26 @@
 							JOptionPane.ERROR_MESSAGE);
 				}
 				if (glossary != null && glossary.isLoaded()) {
-					// If the user declines to save, the export still runs with the in-memory
-					// glossary, unsaved changes included.
+					// Yes saves the file first. No still exports the in-memory glossary, unsaved
+					// changes included. Cancel, or closing the question, abandons the export.
 					if (glossary.isDirty()) {
-						if (JOptionPane.showConfirmDialog(Ide.getMainWindow(),
+						int answer = JOptionPane.showConfirmDialog(Ide.getMainWindow(),
 								MessageFormat.format(Messages.getString("GlossaryDialog.Modified"),
 										glossary.getName()), Messages.getString("GlossaryDialog.Warning"),
-								JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE,
+								JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
 								getConfiguration().getIcon(
-										"SAVE_ICON", 32)) == JOptionPane.YES_OPTION) {
+										"SAVE_ICON", 32));
+						if (answer == JOptionPane.YES_OPTION) {
 							glossary.save();
 							glossary.clearDirtyFlag();
+						} else if (answer != JOptionPane.NO_OPTION) {
+							// CANCEL_OPTION from the button, CLOSED_OPTION from Escape or the
+							// window's close box
+							return;
 						}
 					}
 					// The connection is opened only after the file step, so cancelling the chooser
-					// never touches the database.
+					// or the save question never touches the database.
 					if (initConnection()) {
 						GlossaryHandler exportGlossary = new GlossaryHandler(getApplicationView(), 
 								connection, getComments(), glossary);
